The remote JMX test checks that the administrator can read the Server MBean and that a wrong password is refused. That is the only refusal it checks. Two other refusals are not covered: a principal the server does not know at all, and a client that sends no credentials. The second is what a plain JMX console does by default. Either could quietly start being let in without any test noticing.

I want these refusals covered too, against the same remote management setup. The test should also show that a refused attempt leaves the connector usable for the administrator.

Today the only test method does everything inline. It picks the loopback host and two free ports and opens a `TestServer`. It then rewrites `Server.xml` with a `(?s)` regex so the whole `<management ...>...</management>` element becomes one that is enabled and names the host, registry port and connection port. Next it starts the server and builds the RMI connector URL from those three values. It connects as admin/password and reads `UptimeMillis` and `Uptime`, and finally expects `SecurityException` for admin/wrong. So the authenticator is exercised on one rejected path only: a known principal with a bad password.

Two rejected paths are missing. One is a principal the server has no account for. The other is a client that passes no environment at all, and so no `JMXConnector.CREDENTIALS` entry. An authenticator that looks up the password for a principal is a likely place for an unknown name to slip through. A null-credentials check is also easy to get wrong, for example by treating a missing array as "no check needed". The existing wrong-password assertion covers neither case.

I could append two more `assertThrows` lines to the existing method. That would make one method assert four different things about authentication, and its name already promises exactly two. I prefer a second method named for what it pins down: connections without valid credentials are refused. The cost is that the second method needs the same `Server.xml` rewrite and the same URL. Copying the regex replacement and the two-line URL concatenation would leave two copies to keep in step. So I am moving both into private helpers. `enableRemoteManagement` takes the server, host and ports. `serviceURL` takes the host and ports. The first test then calls them exactly where the inline code stood, so its behaviour does not change. The comment about `(?s)` moves with the rewrite. It should now say that callers must invoke the helper before `start`, because the edit is only read at start-up.

In the new method, the unknown principal goes through the existing `connect` helper with "nobody" and "password", and it should throw `SecurityException`. For the no-credentials case I call `JMXConnectorFactory.connect(url)` directly. That overload sends no environment, which is what a default client does. Routing it through `connect` with a null principal would not work: it would still send an array, just one holding nulls. The standard JMX authenticators raise `SecurityException` when credentials are absent. The server's authenticator probably does the same, since it already uses that exception for a bad password. That is worth confirming when the test first runs.

After both refusals, the method connects as admin/password and asserts that `getMBeanCount()` is greater than zero. This shows that a refused handshake does not poison the registry or the connection port for the next, legitimate client. I am not repeating the `UptimeMillis` read here because the first method already owns that check. A cheap call that needs an authenticated connection is enough.

For a concrete case, take host "127.0.0.1" (the usual loopback address) and ports R and C. Both methods build `service:jmx:rmi://127.0.0.1:C/jndi/rmi://127.0.0.1:R/jmxrmi`, the same string the inline code produced. Under the present code, connecting as nobody/password is never attempted, so a server that admitted it would pass. Under the new code that attempt must end in `SecurityException`, and so must a connect with no environment.

Each method uses its own `TestServer` over its own `@TempDir` home and its own freshly allocated ports. The second test therefore does not depend on the first having run, nor on run order. No existing check is loosened: the wrong-password assertion and both attribute reads stay as they are.

The file header comment describes what the tests establish, so it gets one more clause about unknown principals and absent credentials. The class Javadoc still holds as written.

@@ -2,7 +2,8 @@
  * Starts a test server whose Server.xml management element is replaced to enable remote JMX on the
  * loopback host, with separate registry and connection ports, then connects through the standard
  * RMI connector URL. Reading the Server MBean succeeds with the administrator's credentials, and a
- * connection with a wrong password fails with SecurityException.
+ * connection with a wrong password fails with SecurityException, as does one naming an unknown principal or
+ * offering no credentials at all.
  */
 package com.dortaria.diffusion.management;
 
@@ -40,17 +41,10 @@
         final int registryPort = TestServer.freePort();
         final int connectionPort = TestServer.freePort();
         try (TestServer server = new TestServer(home)) {
-            final Path xml = server.etc("Server.xml");
-            // (?s) lets .* cross line breaks, so the whole existing management element, over
-            // however many lines, is replaced; the edit has to come before start for the server to
-            // read it.
-            Files.writeString(xml, Files.readString(xml).replaceFirst("(?s)<management .*</management>",
-                "<management enabled=\"true\"><host>" + host + "</host><registry-port>" + registryPort
-                    + "</registry-port><connection-port>" + connectionPort + "</connection-port></management>"));
+            enableRemoteManagement(server, host, registryPort, connectionPort);
             server.start();
 
-            final JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://" + host + ":" + connectionPort
-                + "/jndi/rmi://" + host + ":" + registryPort + "/jmxrmi");
+            final JMXServiceURL url = serviceURL(host, registryPort, connectionPort);
             try (JMXConnector connector = connect(url, "admin", "password")) {
                 final MBeanServerConnection mbeans = connector.getMBeanServerConnection();
                 final ObjectName name = new ObjectName("com.dortaria.diffusion:server=\"Diffusion\",type=Server");
@@ -61,9 +55,46 @@
         }
     }
 
+    @Test
+    void connectionsWithoutValidCredentialsAreRefused() throws Exception {
+        final String host = InetAddress.getLoopbackAddress().getHostAddress();
+        final int registryPort = TestServer.freePort();
+        final int connectionPort = TestServer.freePort();
+        try (TestServer server = new TestServer(home)) {
+            enableRemoteManagement(server, host, registryPort, connectionPort);
+            server.start();
+
+            final JMXServiceURL url = serviceURL(host, registryPort, connectionPort);
+            assertThrows(SecurityException.class, () -> connect(url, "nobody", "password"));
+            // With no environment at all the connector sends no credentials, which the server has
+            // to refuse just as it refuses wrong ones.
+            assertThrows(SecurityException.class, () -> JMXConnectorFactory.connect(url));
+            // A refused attempt leaves the connector usable for the administrator.
+            try (JMXConnector connector = connect(url, "admin", "password")) {
+                assertTrue(connector.getMBeanServerConnection().getMBeanCount() > 0);
+            }
+        }
+    }
+
     private static JMXConnector connect(JMXServiceURL url, String principal, String password) throws Exception {
         // The JMX credentials entry takes a String array of the principal followed by the
         // password.
         return JMXConnectorFactory.connect(url, Map.of(JMXConnector.CREDENTIALS, new String[] {principal, password}));
     }
+
+    private static void enableRemoteManagement(TestServer server, String host, int registryPort, int connectionPort)
+        throws Exception {
+        final Path xml = server.etc("Server.xml");
+        // (?s) lets .* cross line breaks, so the whole existing management element, over however
+        // many lines, is replaced; callers have to call this before start for the server to read
+        // it.
+        Files.writeString(xml, Files.readString(xml).replaceFirst("(?s)<management .*</management>",
+            "<management enabled=\"true\"><host>" + host + "</host><registry-port>" + registryPort
+                + "</registry-port><connection-port>" + connectionPort + "</connection-port></management>"));
+    }
+
+    private static JMXServiceURL serviceURL(String host, int registryPort, int connectionPort) throws Exception {
+        return new JMXServiceURL("service:jmx:rmi://" + host + ":" + connectionPort
+            + "/jndi/rmi://" + host + ":" + registryPort + "/jmxrmi");
+    }
 }
